The asset-metadata comparison accepts any requested revision number up to the title's latest revision, even when the asset has no entry for that revision. The compare service is then asked about a revision the asset was never part of. Callers should be able to opt in, through a "requireExistingRevision" input set to "true", to having such requests refused. Requests without the option keep today's behaviour.

Revision resolution builds its numbers from the keys of `title.getAssetStatusMap()`. `validateVersion` only checks that a number is not negative and not above `latestRevision`. A caller-supplied version1 or version2 can therefore name a revision that lies within range but has no entry for this asset. That happens when the asset was added after that revision or when revision numbers have gaps. The request still goes to `compareTitleVersions`, and the caller gets a Boolean whose meaning is unclear for that asset.

I make this opt-in rather than tightening `validateVersion` for everyone. The current contract accepts such revisions, and existing callers may rely on it, for example when comparing against a revision from before the asset existed. A new optional input, "requireExistingRevision", is read with `Util.getStringValueTrimmed`, the same way the versions are read, and passed through `Boolean.parseBoolean`. An absent value gives null, which parses to false, so default behaviour stays exactly as it is. I place the check once, after the whole if/else chain in `validateAndgetVersions`. That way I do not touch the four `validateVersion` call sites, and I do not change that method's signature or its documented behaviour. At that point both `version1` and `version2` are resolved. Defaulted values come from the map itself, as `latestVersionString` or the previous non-draft key, so checking both is harmless for them and catches every caller-supplied value.

The map keys are canonical integer strings, while `validateVersion` returns the caller's string unchanged. A request of "03" passes the range check but would not match key "3". The new helper therefore normalises with `Integer.toString(Integer.parseInt(version))` before calling `containsKey`. Parsing cannot fail there, because `validateVersion` has already parsed every supplied value. The resolved strings themselves stay as given, so the echoed revision1 and revision2 in the ack do not change. The check runs inside the existing synchronized block, because the method is only called from there, and the helper reads nothing static.

As an example, take an asset whose map has keys "1", "2" and "4", with version1 = "3" and no version2. Today `latestRevision` is 4, `validateVersion` accepts 3, version2 becomes "4", and revisions 3 and 4 are compared. With requireExistingRevision = "true", the request fails with "version1 [3] is not a revision of the asset". With version1 = "02" and the flag on, the key "2" is found, the comparison proceeds, and revision1 is echoed as "02", as it is today. If the flag is absent or "false", both requests behave exactly as now.

Tests should cover several cases. A missing revision with the flag on throws, and the same request without the flag succeeds. Zero-padded input matches its key. The fully defaulted path, where neither version is given, never fails the new check. A value such as "yes" counts as false.

@@ -42,6 +42,9 @@
 
     private static final String VERSION1 = "version1";
     private static final String VERSION2 = "version2";
+
+    // Optional input: when "true", each compared revision must be one the asset has an entry for.
+    private static final String REQUIRE_EXISTING_REVISION = "requireExistingRevision";
 
     private static final String METADATA_CHANGED = "metadataChanged";
 
@@ -211,6 +214,24 @@
                     version1 = latestVersionString;
                 }
         }   
+        
+        // With requireExistingRevision set to "true", a revision the asset has no entry for is
+        // refused instead of being passed on to the compare service. Defaulted revisions come
+        // from the map, so only caller-supplied ones can fail here.
+        if(Boolean.parseBoolean(Util.getStringValueTrimmed(message, REQUIRE_EXISTING_REVISION))){
+            requireExistingRevision(assetRevisionStatusMap, VERSION1, version1);
+            requireExistingRevision(assetRevisionStatusMap, VERSION2, version2);
+        }
+    }
+    
+    /**
+     * The map keys are plain integer strings, so the version is normalised (for example "03"
+     * becomes "3") before the lookup. The version itself is left as given.
+     */
+    private void requireExistingRevision(Map<String, TitleStatus> revisionsMap, String versionName, String version){
+        String key = Integer.toString(Integer.parseInt(version));
+        if(!revisionsMap.containsKey(key))
+            throw new RuntimeException(versionName + " [" + version + "] is not a revision of the asset");
     }
     
     /**
